When an image fails to load, the page shows the tappable failure label but also runs the page's full unload step, including the base page's own unload handling, even though the page is still on screen. As a result, the base page can treat a visible page as unloaded after an error. When the page is later really unloaded, that base handling runs a second time. A failed load should only stop the loading indicator and refresh the controller. The page should stay loaded so the retry label works normally, and the real unload should happen once.

Today showError makes loadFailLabel visible and then calls onUnload to do the rest. The comment there explains why: the label stays visible while onUnload hides the progress bar and refreshes the controller. That reuse is the problem. onUnload does not only hide the progress bar and call imageController.refresh(). It also calls super.onUnload(), which is the base page's unload lifecycle. So every failed load runs the base unload for a page that the viewer still shows and that the user is about to interact with through the retry label.

I don't know exactly what the base onUnload does. Since it is the counterpart of the page being shown, it probably tears down or flags per-visit state. Running it from an error callback is wrong whatever it does. It also means a page that failed and is then swiped away gets super.onUnload() twice: once from showError and once from the real unload. It is also not obvious from the call site. A subclass that overrides onUnload would have its override triggered by a load error too.

Take a failed first load, then a real unload. Under the present lines, the error gives label VISIBLE, progress GONE, refresh(), and super.onUnload() runs once. The real unload gives progress GONE, refresh(), and super.onUnload() runs a second time. Under the new lines, the error gives label VISIBLE, progress GONE, refresh(), with no base unload. The real unload then gives progress GONE, refresh(), and super.onUnload() runs exactly once. On a retry tap, showImage shows the progress bar, hides the label and installs a fresh ImagePageLoadListener. Now that happens on a page the base class still considers loaded.

The fix is to pull the two view-level steps, hiding progressBar and calling imageController.refresh(), into a small private helper. onUnload calls the helper and then super.onUnload(). showError sets the label visible and calls the helper. The visible result of an error stays the same: label shown, progress bar gone, controller refreshed. The only difference is that the base lifecycle is left alone.

I considered two alternatives. One keeps the call to onUnload and passes a flag to skip the super call. That would change an overridden method's shape for an internal concern. The other inlines the two lines into showError. That duplicates logic that has to stay in sync with onUnload. A private helper avoids both problems and keeps callers untouched. I'm making it private rather than public like the other members, because nothing outside the page needs it. Exposing it would invite callers to bypass the real lifecycle.

The comment in showError becomes false and has to be rewritten. It should now say that only the loading indicator is stopped and the page stays loaded so the label can retry. The class header says showImage and showError switch the progress bar and label. That is still true, but I'll add that showError does not unload the page, since that is now a deliberate property. The header's warning that nothing may be called after release still holds. The helper uses progressBar and imageController just as onUnload did, so the same order constraints apply.

One edge case is a caller that relied on showError unloading the page as a side effect. Nothing in the page's own flow needs that. The error path comes from the load listener, and the retry path goes straight to showImage. Another is a subclass overriding onUnload that expected to hear about errors there. That behaviour changes, and it should, because an error is not an unload. The order inside onUnload stays the same: the view steps first, then the base unload.

A test should drive the page through createView, then force showError, and assert three things. The label is VISIBLE, the progress bar is GONE, and the base unload has not run. A subclass that counts super.onUnload calls is enough for that last check. Calling onUnload afterwards should show the base unload counted exactly once. A retry via the label's click after an error should show the progress bar VISIBLE and the label GONE, with the base unload count still zero.

@@ -2,7 +2,8 @@
  * Image viewer page that loads one image into an AsyncImageView, showing a progress bar while it
  * loads and a tappable failure label on error. createView must run first: it finds the views,
  * makes the failure label retry through showImage, wraps the image in an ImageViewController and
- * starts the first load. showImage and showError switch the progress bar and label. release frees
+ * starts the first load. showImage and showError switch the progress bar and label; showError only
+ * stops the loading indicator and leaves the page loaded so the label can retry. release frees
  * the image and controller and nulls every view field, so none of the other methods may be called
  * after it.
  */
@@ -69,9 +70,17 @@
 
     @Override
     public void onUnload() {
+        stopLoading();
+        super.onUnload();
+    }
+
+    /**
+     * Hides the progress bar and refreshes the controller. Shared by onUnload and showError so
+     * that a failed load does not run the page's unload step.
+     */
+    private void stopLoading() {
         progressBar.setVisibility(View.GONE);
         imageController.refresh();
-        super.onUnload();
     }
 
     public void showImage() {
@@ -83,8 +92,8 @@
 
     public void showError() {
         loadFailLabel.setVisibility(View.VISIBLE);
-        // The label stays visible while onUnload hides the progress bar and refreshes the
-        // controller.
-        onUnload();
+        // Only the loading indicator is stopped here; the page stays loaded so the label can be
+        // tapped to retry.
+        stopLoading();
     }
 }
